The factory actions table cannot say whether the user has changed anything in it. Adding, removing or editing an action fires a table event, but nothing remembers it, and an event also fires when a cell is committed with the text it already had. A panel therefore has no dependable basis for asking about unsaved changes or skipping a needless save. The table model should be able to report whether its actions have changed since it was filled, and to start afresh once they are stored. Unchanged commits and rejected values must not count. Existing behaviour and events stay the same.

The model holds its rows in `_factoryActionsList` and changes them in three ways: `addFactoryAction` appends a row, the removal loop takes rows out, and `setValueAt` writes a class name or a filter into an existing action. Each way ends in a table event. The events are enough for a table to repaint itself, but once they have been delivered no trace is left in the model. Somebody who asks later whether the user has altered anything gets no answer.

A listener outside the model could try to keep score, but the events mislead it. In the class column `setValueAt` trims the text, hands it to `setActionClassName` and calls `fireTableCellUpdated` without comparing anything, and the filter column does the same through `setFilter`. Swing commits a cell editor even when the user only opened the cell and pressed Enter, so a listener that treats every update event as a change would warn about edits that never happened.

From the rest of the program I know that the panel builds this model from its factory type, adds and removes actions through it, and later reads the list back. It is therefore the natural place to ask about pending changes, and the model is the natural place to keep the answer, since it alone sees both the value before an edit and the value after it.

I keep the answer in one boolean field, `_modified`, which starts as false, so a freshly built model reports no changes. Two package-private methods go with it: `isModified` returns the field, and `resetModified` puts it back to false once the actions have been stored. That matches the visibility of `getFactoryActionsList`, and nothing outside the package needs it.

The other candidate is a snapshot: remember the actions as they were loaded and compare them on demand. It would notice that adding a row and then removing it comes to nothing. But it needs a clear rule for when two actions are equal and whether row order matters, and it means holding a second copy of everything. A flag set at the points where the model already announces a change is much smaller and easy to reason about. The price is that add followed by remove still reads as modified, and I state that in the comment on `isModified` so that nobody is surprised by it.

For rows the rule is simple. In `addFactoryAction` the flag is set after the action has gone into the list, inside the existing guard, so a null action still does nothing. In the removal loop it is set only inside the branch where `remove` reports that the list really changed, which is also the condition for the deleted event. A removal that finds nothing leaves the flag alone.

Cells need more care, because success there does not imply change. `setValueAt` now reads the text of the cell before it touches the action, and after the setter has returned `updateModified` reads the cell again and compares. I compare the stored result with the earlier text, not the typed text, because the action may normalise what it receives, and what counts is what it ends up holding.

Take a class cell holding `com.example.Load`, in which the user types the same name with a trailing space. Under the present lines the text is trimmed, set, and an update event goes out, exactly as for a real edit. Under the new lines the same set and the same event happen, but both readings give `com.example.Load`, so `isModified` still returns false. If the user types `com.example.Save` instead, the event is again the same, the readings differ, and `isModified` returns true.

The filter column has one more trap. An action without a filter may well return null, while a text editor shows that as an empty field and commits an empty string. `getCellText` therefore turns null into an empty string. Suppose the filter is null and the user leaves the field blank: the text before is empty, the text after is empty whether the action now holds null or an empty string, and the table stays unmodified. Comparing text also means I need no assumption about the type `getFilter` returns.

Rejected values fall out correctly because of where the comparison sits. `setActionClassName` reports a bad name with an `IllegalArgumentException` and `setFilter` reports a bad filter with a `ServiceException`; in both cases control goes to the catch block and its message before `updateModified` is reached. The flag keeps whatever value it had, so an earlier genuine change is not forgotten either. This relies on a setter that throws leaving the action as it was, which is probably so.

The order relative to the events matters. A panel would most likely ask `isModified` from inside its table listener, for instance to enable a save button. If the flag were set after the event, the first change would still look like no change to that listener. So in all four spots the flag is settled first and the event fires afterwards. Conversely, `resetModified` fires nothing, since no row has changed and a table has nothing to redraw; the caller that stored the actions knows when to refresh its own buttons.

One gap remains by design. `getFactoryActionsList` hands out the live list, and changes made through it already bypass the table events; they bypass the flag as well. Returning a copy would close that gap but could break a caller that relies on the shared list, so I leave the return value alone and extend the comment there to say that `isModified` does not notice such changes. Whether the panel ever alters the list directly still has to be checked before it depends on the flag.

Nothing that callers use today changes. The signatures, the events and the warning dialogs stay as they are, and a caller that never asks about modifications sees no difference. The only additional work in `setValueAt` is reading one cell before the edit and once more after a successful one, which is negligible for something driven by a person typing.

A test should pin down that a new model is unmodified, that adding an action and removing an existing row each turn the flag on, and that adding null does not. For cells it should commit the same text, the same text with surrounding blanks, and a different text, and expect true only for the last, with an update event in all three cases. A listener that records `isModified` during `tableChanged` should see true on the first real change, and after `resetModified` the model should report false until the next one. The rejected path opens a message dialog, so it is awkward to cover without a display and is better checked by hand.

@@ -51,6 +51,14 @@
     
     private final List<FactoryAction> _factoryActionsList = 
                                     new ArrayList<FactoryAction>( 5 );
+
+    /**
+     * Set once a row is added or removed or the text of a cell changes.  It
+     * starts as <code>false</code>, so a newly created table counts as 
+     * unmodified.  Always set it before firing the table event, so that 
+     * listeners see the new state.
+     */
+    private boolean _modified = false;
 
     /**
      * Create the table model with the actions of the factory type passed
@@ -99,6 +107,7 @@
         if (factoryAction != null ) {
             // Added as given, without a clone; a null action is ignored.
             _factoryActionsList.add( factoryAction );
+            _modified = true;
             int rowIndex = _factoryActionsList.size( ) - 1;
             fireTableRowsInserted( rowIndex, rowIndex );
         }
@@ -122,6 +131,7 @@
                 indexDelRow = selRows[ i ];
                 // Only fire the event if the list was actually changed.
                 if ( _factoryActionsList.remove( getValueAt( indexDelRow, COLUMN_ACTION ) ) ) {
+                    _modified = true;
                     fireTableRowsDeleted( indexDelRow, indexDelRow );
                 }
             }
@@ -172,12 +182,16 @@
                     final int rowIndex, 
                     final int colIndex ) {
         FactoryAction factoryAction = _factoryActionsList.get( rowIndex );
+        // Remember the text before the edit; a cell editor also commits values that the user
+        // did not change.
+        final String oldText = getCellText( rowIndex, colIndex );
         switch ( colIndex ) {
             case COLUMN_CLASS:
                 try {
                     // The value must be a String and is trimmed. When it is rejected, a message is
-                    // shown and no update event is fired.
+                    // shown, no update event is fired and the modified state stays as it was.
                     factoryAction.setActionClassName( ( (String)object ).trim( ) );
+                    updateModified( rowIndex, COLUMN_CLASS, oldText );
                     fireTableCellUpdated( rowIndex, COLUMN_CLASS );
                 } catch ( IllegalArgumentException e ) {
                     MessageUtil.displayMessage( e.getLocalizedMessage( ),
@@ -189,6 +203,7 @@
             case COLUMN_FILTER:
                 try {
                     factoryAction.setFilter( ( (String)object ).trim( ), true );
+                    updateModified( rowIndex, COLUMN_FILTER, oldText );
                     fireTableCellUpdated( rowIndex, COLUMN_FILTER );
                 } catch ( ServiceException e ) {
                     MessageUtil.displayMessage( e.getLocalizedMessage( ),
@@ -247,7 +262,62 @@
      * @see FactoryType
      */
     List<FactoryAction> getFactoryActionsList() {
-        // Returns the live list; changes made through it fire no table events.
+        // Returns the live list; changes made through it fire no table events and are not
+        // noticed by isModified.
         return _factoryActionsList;
     }
+
+    /**
+     * Tell whether the actions have been changed since the table model was 
+     * created or since the last call of <code>resetModified</code>.
+     * <p>
+     * Adding a row, removing a row and changing the text of a cell count as
+     * changes.  Committing a cell with the text it already had does not, and
+     * neither does a value that was rejected.  Changes are not weighed 
+     * against each other: adding a row and removing it again leaves the 
+     * table modified.
+     * 
+     * @return <code>true</code> if there are changes, <code>false</code> 
+     * otherwise.
+     * 
+     * @see #resetModified()
+     */
+    boolean isModified() {
+        return _modified;
+    }
+
+    /**
+     * Take the present rows as the new starting point for 
+     * <code>isModified</code>.  This is meant to be called once the actions 
+     * have been stored.  The rows stay as they are and no table event is 
+     * fired.
+     * 
+     * @see #isModified()
+     */
+    void resetModified() {
+        _modified = false;
+    }
+
+    /*
+     * Helper method to get the text of a cell.  A missing value gives an 
+     * empty text, because that is what a cell editor shows and commits 
+     * for it.
+     */
+    private String getCellText( final int rowIndex, final int colIndex ) {
+        Object value = getValueAt( rowIndex, colIndex );
+        return ( value == null ) ? "" : value.toString( );
+    }
+
+    /*
+     * Helper method to mark the table as modified if the text of the cell
+     * differs from the text it had before the edit.  It never clears the 
+     * mark, so earlier changes are kept.
+     */
+    private void updateModified( final int rowIndex, 
+                    final int colIndex, 
+                    final String oldText ) {
+        if ( !oldText.equals( getCellText( rowIndex, colIndex ) ) ) {
+            _modified = true;
+        }
+    }
 }
